When a movement in the póliza form misbehaves, nothing records why. Saving can fail, return a result other than 1, or be skipped because the movement has no id, and all three look the same: no confirmation and no trace. Loading a movement whose account, currency, unit, project or cost centre is not among the loaded options silently leaves the field empty. We want the application log to tell these cases apart, with the movement id and the field concerned, and without writing amounts or references. What the form does and shows must stay as it is.

The save action is where silence costs most. It calls updateMovimiento only when id is above 0, and shows the confirmation only when getResultado is 1. There is no branch for another result and none for an id of 0. A user who presses save and sees no notification has met one of at least three situations, and the code leaves nothing behind to say which.

The third situation is an exception. The command is built with true as its second argument, so the action runs in the background, and a runtime exception thrown there probably ends up stored in the task where nobody looks at it. That matters because getEntidad, evaluated as the argument of updateMovimiento, dereferences selections directly: tasaDiot.get().getId() and moneda.get().getidMoneda() both fail with a NullPointerException when the selection is null.

A null selection is easy to reach. In setEntidad the currency is looked up by id and falls back to null through orElse(null) when no entry matches, and the cost centre lookup has the same shape. An id that the movement carries but the list does not know therefore becomes an empty field, which for the cost centre is indistinguishable from a movement that never had a value. The root cause of a later failure is thrown away at that point, so that is where it has to be reported.

Take a movement with id 42, currency id 9 and a stored rate of 18.50, while monedas holds three entries with ids 1, 2 and 3. Today moneda becomes null without a word, and if a save is then attempted, getEntidad throws on the background thread and the user sees nothing. With the new code, loading writes a warning that reads "Movimiento 42: moneda con id 9 no esta entre las 3 opciones cargadas", and the attempted save writes "Fallo al guardar el movimiento 42" at SEVERE with the stack trace.

For the save itself I keep the exception flowing: the catch logs and rethrows the same RuntimeException, so whatever the command does with a failed action still happens. Swallowing it, or turning it into a notification, would change behaviour that this task leaves alone. I catch only RuntimeException because action declares no checked exceptions here. The movement id is captured before the call, so that the messages name the movement that was sent even if the form moves on to another one meanwhile.

A result other than 1 gets a warning with the id and the code. I word it as a save that was not confirmed, since I do not know what each code means and should not claim that nothing was stored. If updateMovimiento returned 0 for movement 42, today's code simply falls out of the condition; the new code logs "No se confirmo el guardado del movimiento 42, resultado=0". The branch for an id of 0 logs at INFO, because doing nothing there is deliberate but still puzzling when someone has just pressed save.

The currency check sits directly after the currency lookup and not with the others at the end of setEntidad. The comment just below it says that moneda is dereferenced when no rate is stored, so an unknown currency without a rate throws before the method finishes. A report placed at the end would be lost in exactly the case where it is most useful. The remaining fields have no such trap, so cuenta, unidad, proyecto and centro are checked together once all the selections are made.

Each of those warnings includes how many options were loaded. That number separates two different faults: zero options suggests that the list was never filled or that the cascade emptied it, while a healthy count suggests an id that is inactive or belongs elsewhere. Projects and cost centres depend on the selections above them, so one unknown unit can produce several warnings for one movement. I accept that, because each names a field that really ends up empty.

A second quiet loss concerns amounts. The form treats cargo and abono as exclusive, through listeners that probably zero one when the other is set, so a movement that arrives with both non-zero cannot be represented. With cargo 100 and abono 40, the form ends with cargo 0 and abono 40, because abono is written last. The values stay as they are under the new code, but a warning now says that the movement carries both and that only abono is kept. The test for non-zero uses signum, so 0.00 counts as zero.

On the way back, getEntidad has a documented quirk: with centro, unidad or proyecto empty, the target entity keeps the id it already carries. Someone who clears the project and saves may wonder why the old one persists. I report the retained id, and this has to run before the selections are copied only in the sense that it reads what the entity holds at that moment. It uses FINE, because PolizasModel also calls getEntidad merely to test whether the movement has an id, and a louder level would repeat the same message without any save.

In initialize, a FINE message gives the catalogue sizes, and two warnings cover an empty cuentas or monedas. Those two deserve attention because an account and a currency are both required by validators, so no movement can be completed without them. I leave the other lists out of the warnings, since a company without units or projects is probably a normal setup. Both PolizaDetailModel and PolizasModel initialise their own instance, so an empty catalogue can be reported once for each.

For the logging itself I use java.util.logging, which needs no dependency beyond the JDK. Whether the application routes it into another logging backend still has to be checked, as that decides where the messages land. I build messages by concatenation and not with numbered placeholders, because MessageFormat would print an id such as 1234 with a thousands separator and make it harder to search for. The FINE messages in initialize and in the save use suppliers, so their text is built only when that level is enabled.

What goes into the log needs a limit, since these are accounting records. Ids, field names, counts and the result code are enough to find the movement. Amounts and references are left out of every message I write, including the one about cargo and abono. The stack trace of a failed save comes from the exception itself, and its text is outside my control. The helpers take the id as a Number, which accepts both primitive and boxed ids and lets a missing id pass quietly.

A test should attach a handler to the logger with stubbed services. An unknown currency id must give one warning with the field, the id and the option count, also when the rate is missing and setEntidad throws; an empty movement must give none. A save that returns 0 must warn, one that throws must log at SEVERE and still fail, and one that returns 1 must give no warning. It should also pin that the property values after setEntidad match today's.

@@ -29,6 +29,8 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -41,6 +43,12 @@
 import javafx.collections.ObservableList;
 
 public class MovimientoPolizaModel extends SimpleFormModel<MovimientoPolizaTO> {
+
+	/**
+	 * Messages written here carry ids, field names, counts and result codes, never amounts or
+	 * references.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MovimientoPolizaModel.class.getName());
 
 	/**
 	 * Resolved from BeanUtil as each instance is created, so the beans must already exist when the
@@ -119,6 +127,18 @@
 		centrosAll.addAll(contabilidadService.searchCentrosCostos(new CentroCostoTO()));
 		proyectosAll.addAll(contabilidadService.getProyectosUnidadNegocio(0));	
 
+		LOGGER.fine(() -> "Catalogos cargados: cuentas=" + cuentas.size() + ", monedas=" + monedas.size()
+				+ ", unidades=" + unidades.size() + ", centros=" + centrosAll.size()
+				+ ", proyectos=" + proyectosAll.size());
+		// An account and a currency are both required, so without either list no movement can be
+		// completed. The other lists may be empty.
+		if(cuentas.isEmpty()) {
+			LOGGER.warning("No se cargo ninguna cuenta contable; no se podran completar movimientos");
+		}
+		if(monedas.isEmpty()) {
+			LOGGER.warning("No se cargo ninguna moneda; no se podran completar movimientos");
+		}
+
 		cuentaValidator = ValidationUtils.createNotNullValidator(cuenta, "Seleccione una cuenta contable");
 		cargoValidator = ValidationUtils.createNotNullValidator(cargo, "Debe haber un cargo");
 		abonoValidator = ValidationUtils.createNotNullValidator(abono, "Debe haber un abono");
@@ -170,13 +190,30 @@
 			@Override
 			protected void action() {
 				if(id.get() > 0) {
-					ResultadoWS rw = contabilidadService.updateMovimiento(getEntidad());
+					// Captured first so the messages name the movement sent, even if the form changes
+					// during the call.
+					final int idMovimiento = id.get();
+					LOGGER.fine(() -> "Guardando el movimiento " + idMovimiento);
+					ResultadoWS rw;
+					try {
+						rw = contabilidadService.updateMovimiento(getEntidad());
+					} catch(RuntimeException e) {
+						// Logged here because a failure on the background thread is easy to miss.
+						LOGGER.log(Level.SEVERE, "Fallo al guardar el movimiento " + idMovimiento, e);
+						throw e;
+					}
 					if(rw.getResultado() == 1) {
+						LOGGER.fine(() -> "Movimiento " + idMovimiento + " guardado");
 						if(id.get() == 0) {
 							Platform.runLater(()-> clearForm());
 						}
 						Platform.runLater(()-> NotificationHelper.showConformationNotif("Movimiento Poliza", "El movimiento fue guardado exitosamente", null));
+					}else {
+						LOGGER.warning("No se confirmo el guardado del movimiento " + idMovimiento
+								+ ", resultado=" + rw.getResultado());
 					}
+				}else {
+					LOGGER.info("Guardado omitido: el movimiento todavia no tiene id");
 				}
 			}
 		}, true);
@@ -228,7 +265,10 @@
 		entidad.getMovimiento().setTipoCambio(tipoCambio.get());
 		entidad.getMovimiento().setTipoDIOT(tasaDiot.get().getId());
 		// For centro, unidad and proyecto a null selection leaves whatever id the target entity
-		// already carries.
+		// already carries; such a retained id is reported at FINE.
+		logIdConservado("centro", entidad.getMovimiento().getIdCentro(), centro.get());
+		logIdConservado("unidad", entidad.getMovimiento().getIdUnidad(), unidad.get());
+		logIdConservado("proyecto", entidad.getMovimiento().getIdProyecto(), proyecto.get());
 		if(centro.get() != null) {
 			entidad.getMovimiento().setIdCentro(centro.get().getIdCentro());	
 		}
@@ -281,6 +321,9 @@
 		}else {
 			moneda.set(monedas.stream().findFirst().orElse(null));
 		}
+		// Reported at once, not with the other fields at the end, because the block below fails on a
+		// null moneda when there is no stored rate.
+		logSinOpcion("moneda", entidad.getMovimiento().getIdMoneda(), moneda.get(), monedas.size());
 		
 		// Without a stored rate, MXN gets 1 and any other currency gets null, which
 		// tipoCambioValidator reports. moneda is dereferenced here, so monedas cannot be empty
@@ -325,6 +368,43 @@
 		} else {
 			centro.set(null);
 		}
+
+		// By now every list is the one its lookup searched, so the counts reported are accurate.
+		logSinOpcion("cuenta", entidad.getMovimiento().getIdCuenta(), cuenta.get(), cuentas.size());
+		logSinOpcion("unidad", entidad.getMovimiento().getIdUnidad(), unidad.get(), unidades.size());
+		logSinOpcion("proyecto", entidad.getMovimiento().getIdProyecto(), proyecto.get(), proyectos.size());
+		logSinOpcion("centro", entidad.getMovimiento().getIdCentro(), centro.get(), centros.size());
+
+		if(tieneImporte(entidad.getMovimiento().getCargo()) && tieneImporte(entidad.getMovimiento().getAbono())) {
+			LOGGER.warning("Movimiento " + id.get()
+					+ ": trae cargo y abono distintos de cero; el formulario conserva solo el abono");
+		}
+	}
+
+	/**
+	 * Warns when a movement carries an id that matched none of the loaded options, since the form
+	 * then shows an empty selection. A missing or non-positive id is not reported.
+	 */
+	private void logSinOpcion(String campo, Number idBuscado, Object seleccion, int opciones) {
+		if(seleccion == null && idBuscado != null && idBuscado.longValue() > 0) {
+			LOGGER.warning("Movimiento " + id.get() + ": " + campo + " con id " + idBuscado
+					+ " no esta entre las " + opciones + " opciones cargadas");
+		}
+	}
+
+	/**
+	 * Notes that an empty selection leaves the previous id in the entity. Kept at FINE because
+	 * getEntidad is also called without saving.
+	 */
+	private void logIdConservado(String campo, Number idActual, Object seleccion) {
+		if(seleccion == null && idActual != null && idActual.longValue() > 0) {
+			LOGGER.fine("Movimiento " + id.get() + ": sin seleccion de " + campo
+					+ ", se conserva el id " + idActual);
+		}
+	}
+
+	private static boolean tieneImporte(BigDecimal importe) {
+		return importe != null && importe.signum() != 0;
 	}
 
 
